The mapping page lists the requirement ids tagged on the editor's test cases, but their order comes from a hash set. It is unpredictable, it can change between openings, and the "all linked issues" entry can land anywhere in the list. In a long list a user cannot find a given id quickly. The editor side of the mapping should always show "all linked issues" first, followed by the requirement ids in natural issue-key order. Ids should be grouped by project key and ordered by number, so PROJ-2 comes before PROJ-10. Duplicates should still appear only once.

Today the editor branch of the content provider collects the requirement ids of every test case into a HashSet. It adds ALL_LINKED_ISSUES to the same set and returns the set's array. The set does its job of collapsing ids that several test cases share. Its iteration order, though, is whatever the hash buckets give. The comment above the method already admits that order is not kept. The JiraMappingComposite builds this provider and hands it to a viewer, so that arbitrary order is exactly what the user sees on the mapping page. The special ALL_LINKED_ISSUES entry has no fixed position either.

What is wanted is a deterministic order that reads naturally for issue keys. A plain lexical sort is the obvious first idea, and a TreeSet with natural ordering would do it in one line. But issue keys like PROJ-2 and PROJ-10 sort the wrong way lexically, because '1' comes before '2'. So I want a comparator that splits at the last dash. It compares the project key as text and then the numeric suffix as a number. When the suffix does not parse as a number, or an id has no dash past its first character, it falls back to plain String.compareTo. The comparator returns 0 only when compareTo does, which means only for equal strings. That matters because a TreeSet uses the comparator for equality. The dedupe behaviour therefore stays exactly what the HashSet gave, with no two distinct ids merged. For example, "A-01" and "A-1" have the same number, so compareTo decides, and both remain.

ALL_LINKED_ISSUES must not take part in the sort, because it would end up somewhere in the middle of the ids. I keep it out of the sorted set: I remove it in case a tag happens to equal it, then build the result list with it first and the sorted ids after. Removing it also preserves the old behaviour that the entry appears only once, even if some test case were tagged with that exact text.

I write the comparator as a private static final anonymous Comparator rather than a method reference. That keeps to the file's plain style and avoids depending on a newer language level than the diamond operator already implies. The HashSet import becomes unused and goes. ArrayList, Comparator and TreeSet come in. LinkedList and List are still used by the link-type branch, which I leave alone: its order is the server's, and the task is only about the requirement side.

Two comments become inaccurate and need updating. The file header says the editor input yields the ids "plus ALL_LINKED_ISSUES". It should now say the entry comes first, followed by the sorted ids. The method comment about the HashSet not keeping order has to describe the sorted set instead.

There is one edge worth checking. A HashSet accepts a null element, but a TreeSet with this comparator would throw on one. TagUtils.getRequirementIdsForTest probably never yields null ids, since they come from tag text, but that still has to be confirmed. Empty strings are harmless: lastIndexOf returns -1, so they take the compareTo path and sort first among the ids.

Take test cases tagged "PROJ-10", "PROJ-2", "PROJ-2" and "ABC-7". Today the result is four entries, "all linked issues" plus the three distinct ids, in hash order. That order is not sorted and has the special entry wherever hashing puts it. With the new lines the result is "all linked issues", "ABC-7", "PROJ-2", "PROJ-10". A second example is ids "REQ-x" and "REQ-3". They share the key, the suffix "x" does not parse, and compareTo places "REQ-3" before "REQ-x". An editor with no tagged tests still yields the single entry "all linked issues", as before.

A test should cover several things. It should check that ALL_LINKED_ISSUES is at index 0. It should check numeric ordering within one key (2 before 10) and grouping across keys. It should check that duplicates across test cases appear once, that a tag equal to the special text does not produce a second entry, and that ids without numeric suffixes keep plain text order. The JiraDatabase branch and the fallback empty array for other inputs are untouched and only need their existing coverage.

@@ -1,7 +1,8 @@
 /*
  * The content provider supplies both sides of the link-type mapping. Given a JiraDatabase, it
- * returns the server's issue link type names. Given an editor, it returns the requirement ids
- * tagged on its test cases plus ALL_LINKED_ISSUES. Any other input gives an empty array.
+ * returns the server's issue link type names. Given an editor, it returns ALL_LINKED_ISSUES
+ * followed by the requirement ids tagged on its test cases, ordered by project key and then by
+ * issue number. Any other input gives an empty array.
  */
 package com.zalnono.testona.export.jira.wizard;
 
@@ -14,15 +15,43 @@
 import com.zalnono.testona.requirements.utils.TagUtils;
 import com.zalnono.testona.util.ModelHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 
 public class JiraLinkTypesProvider implements IStructuredContentProvider {
 
 	public static final String ALL_LINKED_ISSUES = "all linked issues";
+
+	/*
+	 * Orders ids such as "PROJ-2" and "PROJ-10" by project key, then by issue number. Ids without
+	 * a numeric suffix fall back to plain text order; only equal strings compare as equal.
+	 */
+	private static final Comparator<String> ISSUE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstDash = first.lastIndexOf('-');
+			int secondDash = second.lastIndexOf('-');
+			if(firstDash > 0 && secondDash > 0) {
+				int byKey = first.substring(0, firstDash).compareTo(second.substring(0, secondDash));
+				if(byKey != 0)
+					return byKey;
+				try {
+					long firstNumber = Long.parseLong(first.substring(firstDash + 1));
+					long secondNumber = Long.parseLong(second.substring(secondDash + 1));
+					if(firstNumber != secondNumber)
+						return Long.compare(firstNumber, secondNumber);
+				} catch (NumberFormatException e) {
+					// Not a numbered issue key; plain text order decides below.
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -37,13 +66,17 @@
 	}
 
 	public Object[] getElements(ITestonaEditor editor) {
-		// The HashSet removes ids shared by several test cases, so element order is not kept.
-		HashSet<String> issueids = new HashSet<>();
-		issueids.add(ALL_LINKED_ISSUES);
+		// The sorted set removes ids shared by several test cases and keeps them in issue id
+		// order; ALL_LINKED_ISSUES is always listed first, ahead of the sorted ids.
+		TreeSet<String> issueids = new TreeSet<>(ISSUE_ID_ORDER);
 		for (TestCase testCase : ModelHelper.getAllTestCases(editor.getTestonaObject())) {
 			issueids.addAll(TagUtils.getRequirementIdsForTest(testCase));
 		}
-		return issueids.toArray();
+		issueids.remove(ALL_LINKED_ISSUES);
+		List<String> elements = new ArrayList<>(issueids.size() + 1);
+		elements.add(ALL_LINKED_ISSUES);
+		elements.addAll(issueids);
+		return elements.toArray();
 	}
 
 	public Object[] getElements(JiraDatabase inputElement) {
